On the my-issues screen, tapping the sort button that is already selected makes the presenter sort again and refreshes the whole list, although the order cannot change. Every result also sets a message text, even when there are issues and the message is then hidden. With a long list that is wasted work on the main thread. Once the user has sorted by an order and issues are on screen, tapping that order again should leave the list alone. A different order, freshly loaded issues, and the empty and error messages must behave as they do now.

Each radio button gets a click listener that calls presenter.sortIssues(order) unconditionally. A RadioButton that is already checked stays checked when tapped, but its click listener still runs, so tapping Z–A twice asks for the same sort twice. The presenter calls back into showIssues with its list, probably on every sort, and showIssues always hands that list to adapter.updateIssues. I expect the adapter to rebind the visible rows there, covers included, though that still has to be checked in the adapter. For a repeated order, none of that work can produce a different order.

There is a smaller waste in showIssues itself. It calls emptyView.setText before it looks at whether the message will be visible. For a non-empty list it therefore resolves sp_my_issues_empty and sets it on a view that the next statement makes GONE. This is the ordinary case, and it happens on every load and every sort, so the text belongs only in the branch that shows the message.

The obvious way to ignore repeated taps is a checked-change listener on the RadioGroup. I decide against it because it also reacts to programmatic checks: the loop sets isChecked for A_Z itself, and restored view state could set it too, so sorts could start that no user asked for. Keeping the click listener preserves the present trigger exactly. Comparing the incoming list with the previous one is no better: the presenter may well sort its list in place, so I would need a copy each time, and the sort would already have run by then.

So I remember the order in sortedOrder and route clicks through a small sortBy function that returns early when the same order comes again. The delicate part is knowing when that memory is still valid. A load result may arrive after a sort, and these lines do not promise what order it has. For that reason showIssues clears sortedOrder whenever it runs, and sortBy sets it only after presenter.sortIssues returns. If the presenter answers synchronously, the order is set last and sticks. If it answers later, the callback clears it and the next tap simply goes through, which costs a redundant sort but never leaves a wrong order on screen.

I do not start with A_Z as the remembered order, although that button starts checked. The checked state says nothing certain about how the loaded issues are ordered, so the first A–Z tap still reaches the presenter. Taps also keep going through while there are no issues, whether the load is pending, failed or came back empty. The issuesShown flag covers that: sortBy remembers an order only when the last result held at least one issue. Without it, a repeated tap after a failed load would be swallowed, and I do not want to assume the presenter does nothing useful with it.

The presenter is created with the fragment and outlives a single view, and the new fields do too. In onViewCreated the adapter starts over from null and A_Z is checked again, so both fields are reset there. Otherwise an early tap on Z–A in a recreated view could be ignored because of a sort done for the previous one.

Take two loaded issues and two taps on Z–A. Today sortIssues(Z_A) runs twice; afterwards it runs once, because sortedOrder equals Z_A at the second tap. A following tap on A–Z differs from Z_A and sorts as before. For messages, showIssues with one issue today sets the empty text and then hides the view; afterwards it only hides it. An empty list still shows sp_my_issues_empty and null still shows sp_my_issues_error, so the presenter's call without an argument keeps its meaning.

A test should pin down that a second tap on the same order causes no further list update, that alternating orders still does, and that a new result makes the same order sortable again. It should also check that a tap after recreating the view is honoured, and that moving from error to issues to empty gives the right text and visibility each time.

@@ -33,10 +33,22 @@
     private lateinit var adapter: IssueListAdapter
     private lateinit var emptyView: TextView
 
+    /** Whether the last result given to showIssues held at least one issue. */
+    private var issuesShown = false
+
+    /**
+     * The order the user last asked for, kept so that asking again costs nothing. Null when no
+     * sort was asked for since the last result arrived, or when there are no issues to sort.
+     */
+    private var sortedOrder: MyIssuesPresenter.SortOrder? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_my_issues, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The new view starts without rows, so a sort done for an earlier view does not count.
+        issuesShown = false
+        sortedOrder = null
         emptyView = view.findViewById(R.id.my_issues_empty)!!
         adapter = IssueListAdapter(null, DependencyInjector.getCoverUrlRetriever()) { issue ->
             DependencyInjector.getNavigator().openIssue(requireActivity(), issue)
@@ -46,11 +58,12 @@
         list.adapter = adapter
         val sort = view.findViewById<RadioGroup>(R.id.my_issues_sort)!!
         // Adds one radio button per SortOrder value, in declaration order. Only A_Z starts
-        // checked, and a click asks the presenter to re-sort in that order.
+        // checked, and a click sorts in that order unless the user's last sort already did. A
+        // checked button still reports clicks, so sortBy has to filter the repeated ones.
         for (order in MyIssuesPresenter.SortOrder.values()) {
             val button = RadioButton(context)
             button.setText(order.titleResId)
-            button.setOnClickListener { presenter.sortIssues(order) }
+            button.setOnClickListener { sortBy(order) }
             sort.addView(button)
             button.isChecked = order == MyIssuesPresenter.SortOrder.A_Z
         }
@@ -62,10 +75,30 @@
     /** The issues in their order: none shows the empty state, null (a failed load) the error. */
     @JvmOverloads
     fun showIssues(issues: List<IssueModel>? = null) {
+        // A result may come from a load, in any order. If it answers a sort, sortBy notes the
+        // order again once the presenter returns.
+        sortedOrder = null
+        issuesShown = !issues.isNullOrEmpty()
         adapter.updateIssues(issues)
         // For example, an empty list shows the empty message, null shows the error message, and a
-        // non-empty list hides the message view.
-        emptyView.setText(if (issues == null) R.string.sp_my_issues_error else R.string.sp_my_issues_empty)
-        emptyView.visibility = if (issues.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // non-empty list hides the message view without touching its text.
+        if (issuesShown) {
+            emptyView.visibility = View.GONE
+        } else {
+            emptyView.setText(if (issues == null) R.string.sp_my_issues_error else R.string.sp_my_issues_empty)
+            emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /** Asks the presenter for the order, unless the issues on screen were just sorted that way. */
+    private fun sortBy(order: MyIssuesPresenter.SortOrder) {
+        if (order == sortedOrder) {
+            return
+        }
+        presenter.sortIssues(order)
+        // Set after the call, because showIssues clears it when the presenter reports back.
+        if (issuesShown) {
+            sortedOrder = order
+        }
     }
 }
